Setting a tab background fails with a bare NullPointerException when the Drawable has no constant state, as many custom Drawables do. A single tab should accept such a background. Setting it on all tabs at once should fail with an IllegalArgumentException that explains why and what to do instead.

The per-position setter gives each tab its own copy by calling newDrawable on the result of getConstantState. On Android that method may return null, and the base Drawable class does so unless a subclass overrides it. The setter checks the Drawable itself for null but not its constant state, so a valid background ends in a NullPointerException that says nothing about the cause. The overload for all tabs loops over the same call and fails the same way at its first tab.

The two entry points need different answers. For one tab, no copy is strictly needed: the Drawable can go straight onto that view, so I fall back to it. For all tabs, the same fallback would put one instance on every view, sharing its bounds and state, which is what the copying exists to prevent. Skipping silently would hide the mistake, so there I throw an IllegalArgumentException that names the Drawable's class and points to the per-position setter.

Take a custom Drawable subclass that leaves getConstantState alone. Passed for position 2, it throws a NullPointerException today; afterwards tab 2 gets that very instance. Passed for all tabs, it also throws a NullPointerException today; afterwards the caller gets the explanatory exception before any tab's background changes. A ColorDrawable has a constant state, so it is still copied for each tab in both cases.

The new check sits after the tab count test, so a group with no tabs still returns quietly, and a null background still passes through to be ignored per tab. One risk remains: a caller could hand the same uncopyable instance to two positions in turn, so the comment has to warn about that. Tests should pin down the direct use for one position, the exception type with the class name in its message, untouched backgrounds after that failure, and distinct copies for an ordinary Drawable.

@@ -295,8 +295,10 @@
 		if (position < 0 || tabViews.size() <= position || tabViews.get(position) == null || tabBackground == null)
 			return;
 		// Each tab gets its own Drawable built from the shared constant state, so tabs do not
-		// share one Drawable's bounds and state.
-		ViewBackgrounds.setBackground(tabViews.get(position), tabBackground.getConstantState().newDrawable());
+		// share one Drawable's bounds and state. A Drawable without a constant state cannot be
+		// copied and is used directly, so the same instance must not be passed for another tab.
+		Drawable.ConstantState constantState = tabBackground.getConstantState();
+		ViewBackgrounds.setBackground(tabViews.get(position), constantState != null ? constantState.newDrawable() : tabBackground);
 	}
 
 	public void setTabBackgroundResource(int tabBackgroundResId) {
@@ -306,9 +308,19 @@
 			setTabBackgroundResource(i, tabBackgroundResId);
 	}
 
+	/**
+	 * Sets a copy of tabBackground on every tab. Throws IllegalArgumentException if the Drawable
+	 * has no constant state, since the tabs would then have to share one instance.
+	 */
 	public void setTabBackgroundDrawable(Drawable tabBackground) {
 		if (getTabCount() <= 0)
 			return;
+		// Checked before the loop, so a failure leaves every tab's background unchanged.
+		if (tabBackground != null && tabBackground.getConstantState() == null) {
+			throw new IllegalArgumentException("Tab background " + tabBackground.getClass().getName()
+					+ " has no constant state and cannot be copied for " + getTabCount()
+					+ " tabs; call setTabBackgroundDrawable(position, drawable) with a separate Drawable for each tab");
+		}
 		for (int i = 0; i < tabViews.size(); i++)
 			setTabBackgroundDrawable(i, tabBackground);
 	}
